Every call to showProgress searches the fragment's whole view tree for the loading container, and then searches the container again for the progress view. Subclasses call it at the start of every load, and some of their layouts hold long lists, so each refresh pays for a full tree search even when nothing about the overlay has changed. Showing the spinner should cost almost nothing when the views found last time are still in place. The overlay must still be found again when the hierarchy has really changed, and every existing subclass must keep working as it does today.

Today onViewCreated looks up the loading container, the progress view, the texts and the base loading view once, and stores them in fields. showProgress does not trust those fields. Whenever mRootView is set, it calls mRootView.findViewById(R.id.loading), and if that finds something it calls mLoading.findViewById(R.id.progress). The comment explains why: so that the latest view hierarchy is used. The price is two depth-first searches on every call. findViewById visits views in tree order until it hits the id. If the loading overlay sits after a list or a table in the layout, the search walks through every row that is currently inflated before it gets there.

That matters because showProgress is the entry point of every load. The calendar, results, tournament info and tournament news fragments all call it, and the calendar and tournament info screens call it again each time the user switches what they are looking at. Meanwhile hideProgress, showNoData and hideNoData use the cached fields directly. So the only expensive one of the four is the one that runs at the start of every load.

Most of the time the search only confirms what the fields already hold. The container found in onViewCreated is usually still attached exactly where it was, and the progress view is still inside it. The cheaper question to ask is whether the cached view is still below the root. I can answer that by walking up getParent() from the cached view until I reach mRootView or run out of parents. That walk is bounded by the depth of the hierarchy, usually a handful of steps. The search down from the root is bounded by the number of views. Only when the walk fails do I fall back to the findViewById lookups the method does today.

I considered dropping the lookup entirely and relying on onViewCreated. That is the cheapest option, but it throws away what the existing comment asks for. A subclass that rebuilds or re-adds the overlay after onViewCreated would then keep showing a detached view. The parent-chain check keeps that case working: a container that was removed has a broken chain, so it gets looked up again.

The check takes a view and an ancestor. It returns true when the view is the ancestor itself or when some parent in its chain is the ancestor, and it returns false for a null view or a null ancestor. The identity case matters because findViewById also matches the view it is called on. If a subclass's root carries the loading id, the old code would return the root itself, and the new check must accept mLoading == mRootView rather than search again. Parents are ViewParent, not View, so the walk needs the ViewParent import. Comparing a ViewParent against mRootView by reference is fine, because a ViewGroup is both.

I check the progress view against mLoading rather than against the root, because the old code searched only inside the container. When the container itself has to be looked up again, I clear mProgressBar first so that a progress view from the old container is never kept by accident. The inner check then fails and the progress view is searched inside the new container, exactly as before.

Here is a typical layout after onViewCreated. The container is attached under the root and the progress view is its direct child. On the first showProgress the old code runs two searches and gets back the same two objects it already held. The new code walks up from mLoading to the root in a few steps, and from mProgressBar one step to mLoading. It runs no search and ends with identical fields. Both versions then set the same visibilities.

Now suppose a subclass has removed the container from its parent, so its getParent() is null. The walk stops at once and returns false. The new code sets mProgressBar to null, searches the root for R.id.loading as the old code did, and if that finds a container, searches it for R.id.progress. The fields end up as the old code would leave them.

There are two edge cases where behaviour differs. A layout without any loading container still searches the whole tree on every call, because mLoading stays null and the check fails. That keeps the "latest hierarchy" promise for overlays added later, but it gives no speedup there. I accept that instead of remembering a negative result that might go stale. The second case is a hierarchy holding two views with the loading id. The old search always picked the first one in tree order, while the new code keeps the cached one as long as it is still attached. Nothing in the subclasses suggests such a layout, but it is a real difference and worth stating.

The unchecked uses of mProgressBar and mLoadingText inside the mLoading branch stay as they are. The fields are assigned under the same conditions as before, so any layout that works today reaches those lines with the same values. hideProgress, showNoData and hideNoData need no change, since they never searched. The comment inside showProgress does need rewriting, because it would otherwise claim that the views are looked up again on every call.

A test should cover four cases. Calling showProgress twice on an unchanged hierarchy keeps the same container and progress instances and leaves both visible. Detaching the container and attaching a new one with the same ids makes the next showProgress pick up the new pair. A root that itself carries the loading id is accepted without another search. A layout without a container leaves mLoading null and sets no visibility except the base loading view's.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -43,11 +44,16 @@
 	protected void showProgress()
 	{
 		 if (mRootView != null){
-			 // The loading container and its progress view are looked up again from the root, and
-			 // the progress view is searched only inside the container, so the latest view
-			 // hierarchy is used.
-			 mLoading = mRootView.findViewById(R.id.loading);
-			 if (mLoading != null)
+			 // The loading container and its progress view are looked up again only when the cached
+			 // ones are no longer part of the view hierarchy, so the latest hierarchy is still used.
+			 // Walking up the parent chain costs the depth of the tree, while findViewById may visit
+			 // every view under the root, and showProgress runs at the start of every load. The
+			 // progress view is searched only inside the container.
+			 if (!isDescendant(mLoading, mRootView)) {
+				 mLoading = mRootView.findViewById(R.id.loading);
+				 mProgressBar = null;
+			 }
+			 if (mLoading != null && !isDescendant(mProgressBar, mLoading))
 				 mProgressBar = mLoading.findViewById(R.id.progress);
 		 }
 		 if(mBaseLoadingView != null)
@@ -95,4 +101,23 @@
 			mNoData.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns true if view is ancestor itself or lies somewhere below it. Only the parent chain of
+	 * view is walked, so the cost is the depth of the hierarchy rather than its size.
+	 */
+	private static boolean isDescendant(View view, View ancestor)
+	{
+		if (view == null || ancestor == null)
+			return false;
+		if (view == ancestor)
+			return true;
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
